A connection can look up, add and remove private properties by key, but its two server-side collections only support lookup and adding. There is no way to ask whether a server property exists, nor to drop a server property or a connection property by key without reaching into the raw collections. Doing it by hand skips the change notification the other helpers send. For connection properties it also removes only the first of several entries that share a key. Server and connection properties should offer the same check-and-remove operations as private properties, with matching notifications.

The connection keeps three keyed collections. Private properties form a string-to-string map with a full set of helpers: hasPrivateProperty, getPrivateProperty, setPrivateProperty and removePrivateProperty. Server properties form a second string map, but only getServerProperty and setServerProperty exist for them. The new server properties are an ordered containment list of ConnectionProperty objects matched by their property key, and they only have getNewServerProperty and setNewServerProperty. So two of the three collections can grow through the helpers but cannot shrink through them, and the server map cannot answer "is this key present" without the caller going through the getters.

Going through the getters is exactly what the helpers try to avoid. getServerProperties and getNewServerProperties build an empty collection on first call, and the lookup helpers read the fields directly so a plain read leaves a fresh object untouched. A caller that wants to remove a server property today has to write getServerProperties().removeKey(key), which creates the map if it was never built. It also gets no SET notification under feature 17 afterwards, whereas setServerProperty sends one with the whole map as the new value. Listeners that react to that SET never see the removal.

For the connection-property list it is worse. The field comment says plainly that keys are not kept unique by the collection itself. setNewServerProperty merges into an existing entry, but eSet for feature 16 clears the list and then calls addAll on whatever collection it is given, so duplicates can get in. The obvious manual removal, getNewServerProperties().remove(getNewServerProperty(key)), drops only the first match. Say the list holds two properties with key "host" and one with key "port" whose value is "1521". After that manual removal getNewServerProperty("host") returns the second "host" entry, so the key has not gone away at all.

I want the missing half of the API to mirror the private-property helpers as closely as possible, since those already set the conventions. hasServerProperty checks the serverProperties field for null and then calls containsKey. removeServerProperty returns quietly when the map was never built or lacks the key, calls removeKey otherwise, and then sends a SET under feature 17 with a null old value and getServerProperties() as the new value. That is the same shape removePrivateProperty uses under feature 13. Using containsKey rather than get(key) != null matters: a key stored with a null value counts as present and can be removed. With the map holding "timeout" mapped to null, hasServerProperty("timeout") is true and removeServerProperty("timeout") removes the entry and notifies. A check based on get would have said false and left the entry in place.

For the connection properties, hasNewServerProperty can simply be getNewServerProperty(key) != null. getNewServerProperty already returns null when the list was never created and otherwise returns the first match. Reusing it keeps one definition of what "matching" means, and the check never creates the list.

removeNewServerProperty is the one with real choices. I considered removing only the first match so it pairs with getNewServerProperty, which returns the first. But then a lookup right after the removal can still succeed, which is the surprise I want to get rid of. Removing every entry whose key equals the argument is the only reading under which "remove key k" guarantees that getNewServerProperty(k) afterwards returns null. In the example above, removeNewServerProperty("host") takes out both "host" entries and leaves the "port" entry with "1521" untouched. Both the lookup and hasNewServerProperty then report the key as absent.

I do the removal through the list iterator's remove rather than collecting matches and calling removeAll. The list is an EObjectContainmentEList created with this object as owner and feature 16. Removing through it detaches each property, so the property is no longer contained by this connection, and the list reports the removal under feature 16 itself. Iterator removal on these lists goes through the same path as remove by index, so the containment bookkeeping is kept without my having to call eInverseRemove by hand. I also considered a loop over indices that removes by position, but that needs care with the index after each removal, and the iterator form matches how getNewServerProperty and setNewServerProperty already walk the list.

After the loop I send one extra SET under feature 16 with a null old value and the whole list as the new value, but only if at least one entry was removed and eNotificationRequired is true. That matches setNewServerProperty, which sends the same kind of SET after appending. Listeners therefore get the per-element REMOVE notifications from the list plus one summary SET, just as an add gives them an ADD plus a SET. When nothing matches, or the list was never created, the method returns without touching anything and without notifying, like removePrivateProperty does for an absent key.

The key comparison stays written as property.getPropertyKey().equals(key), the same expression getNewServerProperty and setNewServerProperty use. That means the new removal behaves exactly like the existing lookup for every input. A null argument simply matches nothing as long as stored keys are non-null. I deliberately do not change the comparison in the existing methods, because that would alter what getNewServerProperty returns today for some inputs, and this work is about adding the missing operations.

None of the existing methods change. eGet, eSet, eUnset and eIsSet still map the same feature IDs. eIsSet for features 16 and 17 already reports false when the collection exists but is empty, so removing the last entry correctly makes the feature count as unset again. The subclasses that extend this class override the reflective switches and delegate to super for these IDs, so they pick up nothing new and lose nothing. ModelFactoryImpl still constructs the object the same way.

The new methods are public on the implementation, next to the existing helpers. Callers that hold the implementation type can use them directly. Whether the IConnection interface should also declare them still has to be checked separately, since the existing helpers are probably declared there as well.

Two comments have to move with this. The class header says the lookup helpers read the fields directly so a read never creates an empty collection. That should also cover the existence checks and say that removals return quietly on a collection that was never built. The comment on the newServerProperties field explains that keys are not unique, and it is the natural place to state that removal by key drops every entry with that key.

Tests should cover these cases:
- On a fresh connection, hasServerProperty, hasNewServerProperty, removeServerProperty and removeNewServerProperty create nothing: eIsSet for 16 and 17 stays false and the fields stay null.
- With a listener attached, removeServerProperty on an existing key yields a SET with feature ID 17, and on a missing key yields no notification at all.
- A key mapped to null is reported present and is removable.
- After eSet on feature 16 with two "host" properties and one "port" property, removeNewServerProperty("host") leaves a list of size one and makes getNewServerProperty("host") return null.
- Each removed property's eContainer is null afterwards.
- The listener sees two REMOVE notifications followed by exactly one SET under feature 16.
- Removing the last entry flips eIsSet for that feature back to false.

Together these pin down the same conventions the private-property helpers already follow, so the three collections finally behave alike from a caller's point of view.

@@ -4,8 +4,10 @@
  * collections. Each typed setter stores its value and, when listeners are attached, sends a SET
  * notification tagged with a feature ID from 6 to 17. The reflective eGet, eSet, eUnset and eIsSet
  * switches map those same IDs back onto the typed accessors, and any other ID goes to the
- * superclass. The collections are created lazily by their getters, while the lookup helpers read
- * the fields directly so that a read never creates an empty collection.
+ * superclass. The collections are created lazily by their getters, while the lookup, existence
+ * and removal helpers read the fields directly so that a read never creates an empty collection
+ * and a removal from a collection that was never built returns quietly. All three collections
+ * offer the same check, read, write and remove operations by key.
  */
 package com.obvivio.istudio.iod.model.impl;
 
@@ -84,7 +86,8 @@
 	/**
 	 * Holds ConnectionProperty objects owned by this connection and matched by their property key;
 	 * unlike the two string maps it is an ordered list, so keys are not kept unique by the
-	 * collection itself.
+	 * collection itself. Lookup returns the first match, while removal by key drops every entry
+	 * carrying that key.
 	 */
 	protected EList newServerProperties;
 
@@ -421,6 +424,14 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether a property with the given key is held; like the lookup, it never creates
+	 * the list.
+	 */
+	public boolean hasNewServerProperty(String key) {
+		return getNewServerProperty(key) != null;
+	}
+
 	public void setNewServerProperty(ConnectionProperty property) {
 		// Merges rather than replaces: when an entry with the same key exists, its display name,
 		// default value and mask are copied from the argument and the argument itself is not
@@ -457,6 +468,36 @@
 	}
 
 	/**
+	 * Removes every property whose key equals the argument, since the list does not keep keys
+	 * unique; each removed property is no longer contained by this connection. Returns quietly,
+	 * without a notification, when the list was never created or nothing matches.
+	 */
+	public void removeNewServerProperty(String key) {
+		if (newServerProperties == null)
+			return;
+		boolean removed = false;
+		for (Iterator i = newServerProperties.iterator(); i.hasNext();) {
+			ConnectionProperty property = (ConnectionProperty) i.next();
+			if (property.getPropertyKey().equals(key)) {
+				// Removing through the iterator lets the list detach the property and report
+				// the removal under feature 16 itself.
+				i.remove();
+				removed = true;
+			}
+		}
+		// One summary SET follows the list's own removal notifications, matching the SET that
+		// setNewServerProperty sends after appending.
+		if (removed && eNotificationRequired())
+			eNotify(
+				new ENotificationImpl(
+					this,
+					Notification.SET,
+					16,
+					null,
+					getNewServerProperties()));
+	}
+
+	/**
 	 * Like the private-property lookup, this reads the field directly and returns null without
 	 * creating the map.
 	 */
@@ -468,6 +509,33 @@
 
 	public void setServerProperty(String key, String value) {
 		getServerProperties().put(key, value);
+		if (eNotificationRequired())
+			eNotify(
+				new ENotificationImpl(
+					this,
+					Notification.SET,
+					17,
+					null,
+					getServerProperties()));
+	}
+
+	/**
+	 * Reads the field rather than calling the getter, so checking a key on a fresh object returns
+	 * false without creating the map; a key stored with a null value counts as present.
+	 */
+	public boolean hasServerProperty(String key) {
+		if (this.serverProperties == null)
+			return false;
+		return this.serverProperties.containsKey(key);
+	}
+
+	public void removeServerProperty(String key) {
+		// Returns quietly when the map was never built or lacks the key, so removing an absent key
+		// sends no notification.
+		if (this.serverProperties == null
+			|| !this.serverProperties.containsKey(key))
+			return;
+		this.serverProperties.removeKey(key);
 		if (eNotificationRequired())
 			eNotify(
 				new ENotificationImpl(
